The sessions list test claims to prove that deleting a session removes it from the Session store, but it looks the session up by its name, "Matin". That session is stored under its id, so the lookup finds nothing whether or not the deletion worked, and the check can never fail. The test should look the session up by the key it is actually stored under, and first show that it is there before the deletion. It should also confirm that the row left on screen is the other session, and that a freshly opened list no longer shows the deleted one.

The first test stores a session named Matin directly in the Session store, starts the sessions list, adds a second session through SessionActivity and then deletes Matin. After the delete is confirmed it checks three things: the adapter holds one row, `new YamlDBHelper("Session").load("Matin")` returns null, and the info button starts nothing. The second check is the only one that reaches the store, and it is the one meant to show that deleting a row also removes the stored session.

That check cannot fail. The session is saved through `saveOrUpdateByID`, so its key is its id, not its name. Looking it up by the string "Matin" most likely returns null even before the deletion, and it would still return null if the list only dropped the row and left the stored session alone. The same file already reads sessions back by id elsewhere, with `load(s.getId())` after accepting a session. So this is not a behaviour of the helper to pin. The test simply uses the wrong key.

Take an example where the list's delete handler drops the row but never touches the store. Today the adapter count goes from 2 to 1, `load("Matin")` gives null, and the test passes. With a lookup by `s.getId()`, the same run finds Matin still stored and fails, which is the point of the check. When deletion works as intended, `load(s.getId())` gives the Matin session before the delete and null after it. A lookup by "Matin" gives null in both cases.

Switching the key alone would fix the false assurance. But a null after the delete only means something if the same lookup was non-null before it. A typo in the key or a change in how sessions are keyed would otherwise turn the check vacuous again without anyone noticing. So just before selecting row 0 and pressing delete, I assert with `assertNotNull` that the id lookup finds the session. That is the sharpest way to show the later null is earned. It needs a new static import next to the other JUnit asserts.

I also want the check to sit closer to what a user sees. The row count says one row is left, but not which one. If the adapter removed the wrong position, the count would still be 1. So after the delete I assert that row 0 now reads "Session 2". Because "Session 2" is the only session besides Matin, that also shows the selection pointed at Matin when delete was pressed. The dialog message ending with "Matin" already suggests this, but only for the text of the dialog.

The list on screen is built in memory, and its adapter could drift from the store: a row could vanish while the record stays, or the reverse. Starting a fresh SessionsManagementActivity fills a new list from the store and shows what a user would see the next time they open the screen. I add a small private helper that starts such a list and returns its row names joined by spaces, read through the existing `cell` helper. After the delete I expect it to return exactly "Session 2". Since SessionActivity saved the new session on accept, it is probably stored the same way the second test shows. An alternative is another `load` for that session. But its id is created inside the child screen and is not easy to reach from the test, and the fresh list covers both sessions at once.

I considered calling the helper before the delete as well, expecting both names. The order in which a fresh list comes back from the store is not pinned anywhere in this test. It may follow ids or dates rather than the order of adding, so comparing a joined string of two names could fail for reasons unrelated to deletion. With a single session left, order does not matter, so I only use the helper after the delete. The id lookup covers the state before it.

A few side effects of the fresh list need thought. Starting it may show the not-finalised toast again if Session 2 has a start date and no end date, but nothing after that point reads the toast. It is a different activity instance, so it does not change `m`, its adapter `lv`, or the started-activity queue of `m`. I place the call at the very end of the test, after the existing check that the info button starts nothing once the selection is cleared. That way the flow and meaning of the existing assertions stay the same.

No check is dropped or loosened. The null assertion stays. It now uses the key the session is stored under, and a comment explains why a lookup by name proves nothing. The comment that deleting clears the selection stays true, and the new comments describe only what the new lines do. Other tests are untouched. `storedSessionNames` is private to this class and only uses `start`, `cell` and the list view id that the test already uses.

What the test now pins down: the deleted session was present in the store under its id and is gone afterwards; the remaining row on screen is the surviving session; and a list rebuilt from the store agrees with it. If the delete handler removes only the adapter row, or removes the record under a different key, at least one of these fails. The old version would have passed in either case.

@@ -9,6 +9,7 @@
 package com.zalvenex.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,22 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a fresh sessions list, so that its rows come from the Session store rather than from
+	 * an adapter an earlier screen kept, and returns the names of those rows joined by spaces.
+	 */
+	private String storedSessionNames() {
+		ListView lv = start(SessionsManagementActivity.class, null).findViewById(R.id.lvSessionsManagementList);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(cell(lv, i, R.id.tvMaterielName));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -118,6 +135,9 @@
 		back(m, added);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Session 2", cell(lv, 1, R.id.tvMaterielName));
+		// Matin was stored by id, so it is looked up by id; finding it here shows that the
+		// lookup after deleting can fail.
+		assertNotNull(new YamlDBHelper("Session").load(s.getId()));
 
 		select(lv, 0);
 		click(m, R.id.btnSessionsManagementDel);
@@ -125,10 +145,16 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Matin"));
 		confirm();
 		assertEquals(1, lv.getAdapter().getCount());
-		assertNull(new YamlDBHelper("Session").load("Matin"));
+		// The row left is the other session, not merely some row.
+		assertEquals("Session 2", cell(lv, 0, R.id.tvMaterielName));
+		// A lookup by the name Matin would find nothing even before deleting; the id is the key
+		// the session is stored under.
+		assertNull(new YamlDBHelper("Session").load(s.getId()));
 		// Deleting also clears the selection, so info again starts nothing.
 		click(m, R.id.btnSessionsManagementInfo);
 		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		// A list opened afresh from the store no longer shows Matin either.
+		assertEquals("Session 2", storedSessionNames());
 	}
 
 	@Test
